Every backup record in this class is assembled the same long-winded way. Each of the five record builders (plain file, both passes of a split backup, Exchange mail, exported MAPI message and directory) declares fifteen or more locals and passes all twenty-four arguments to the record by hand. The shared values, such as flags "400", backup version 0, version "Current", the job name and the empty mail fields, are repeated each time. A change to one of them can easily miss a builder, and the few fields that really differ are hard to spot.

I want record construction rewritten so the shared values live in one place. Each builder should state only what sets its record apart. Every record must come out exactly as it does today.

Right now each builder opens with its own block of locals: `backupVersion`, `flags`, `versionName`, `parent`, `fileId`, `job`, six mail fields, `extendedInfo`, `accessInfo` and `fileSize`. Each then calls the twenty-four-argument `BackupFile` constructor with them. The comment in `backupFile` even states the shared rule: "Each record built in this class uses flags 400 and backup version 0". That rule is only enforced by copying the same literals into every method. The version name "Current" appears twice per record, once as `versionName` and once as the first argument to `addFile` or `addDirectory`.

The differences between the records are small and are buried in that noise. The plain file record is type "F" with the host name, empty mail fields, and extended and access info from the entry. The Exchange and MAPI records are also "F", but take all six mail fields from the entry and leave extended info empty. The directory record is "T", with an empty host name, mail fields from the entry, and extended info from the entry. The first split pass is "F" with parent 0 and `totalBlocks` in the fileId slot. The second split pass is "C" with the literal "8193" as host, the temp file's length, timestamp and size, and empty extended and access info. Only a careful side-by-side reading of five constructor calls reveals this, and that is the real weakness.

My plan has three parts. First, private constants for the values every record shares: `RECORD_FLAGS`, `RECORD_BACKUP_VERSION`, `RECORD_VERSION_NAME`, and `NO_PARENT`/`NO_FILE_ID` for the -1 that all records except the first split pass use. Second, one private builder, `newRecord`, that takes only what varies: record type, entry, mtime, host name, size, parent, file id, whether mail fields come from the entry, extended info, access info and file size. It fills the set name as both set and job, the flags, the version, "Current", the two fixed positions (false and 0L), and the trailing empty string. Third, each builder shrinks to a single `newRecord` call, and `addFile`/`addDirectory` receive `RECORD_VERSION_NAME` instead of the literal.

I choose a boolean for the mail fields rather than passing six strings because the records only ever use two patterns: all six from the entry, or all six empty. A boolean covers exactly those two and keeps each call readable. Passing the entry lets the helper take the record's name from `entry.getName()`. That is the same value every builder currently stores in its `fileName` local. I could also hide `addFile` behind a wrapper, but that would mean repeating the checked-exception list of the callers on a new method. It would also touch the stream handling, which is not part of this problem, so I leave those calls alone apart from the version constant.

In `backupFile` the whole declaration block inside the inner try goes away. The record becomes `newRecord("F", entry, Long.toString(timestamp), profile.getClient().getHostName(), streamSize, NO_PARENT, NO_FILE_ID, false, entry.getExtendedInfo(), entry.getAccessInfo(), fileSize)`. The `backupVersion` and `flags` locals at the top go too, and the comment about flags and version moves onto the constants. `streamSize` and `fileSize` stay as they are, so the resource-fork case still streams the data and fork sizes together while recording the entry's own size.

`backupToFile` needs the most care because it builds two records. I keep `mtime`, `extendedInfo`, `accessInfo` and `fileSize` as locals computed where they are now. The mac fork branch overwrites `fileSize` with the data size, and the first-pass record must still see that overwritten value. The first record passes a literal 0 as parent and `totalBlocks` as file id, and the existing comment about parent 0 moves next to that call. The second record is `newRecord("C", entry, mtime1, "8193", tempLength, NO_PARENT, NO_FILE_ID, false, "", "", fileSize)`. Here `fileSize` has already been reassigned to the temp file's length on the line above, as it is today. The `flags` local between opening `target` and the first try disappears.

`backupExchangeMail` and `backupMapiMessage` each keep their `fileType` local and lose `backupVersion` and `flags`. Their bodies become one `newRecord` call with `true` for the mail fields, `""` for extended info and `entry.getAccessInfo()` for access info. File size is `entry.getSize()` for Exchange and `mapiFile.length()` for MAPI, as before. In MAPI, `streamSize` is still reassigned from `mapiFile.length()` before the call, and the retry and cleanup code around it is untouched. `recordDirectory` becomes `newRecord("T", entry, Long.toString(timestampMillis), "", streamSize, NO_PARENT, NO_FILE_ID, true, entry.getExtendedInfo(), entry.getAccessInfo(), Long.toString(streamSize))`. It still sits inside the same try, so any exception is still logged and swallowed.

Take a worked example. A FILE-profile entry "report.doc" with size 1000 and last-modified 1700000000000, on a non-Mac host. Today `backupFile` builds a BackupFile with "F", the set name, "report.doc", "1700000000000", 0, the client host name, false, "400", 0L, 1000, "Current", -1, -1, the set name, six empty strings, the entry's extended and access info, "1000" and "". After the rewrite `newRecord` receives "F", the entry, "1700000000000", the host name, 1000, -1, -1, false, the entry's extended and access info and "1000". Since the mail flag is false it fills the six mail positions with "", giving exactly the same twenty-four values in the same order.

A second example is a directory entry "mail/Inbox" with size 0 in a MAPI profile. Today the record is "T" with an empty host, parent and file id -1, message id, subject, sender, received, sent and read status from the entry, and "0" as file size. With the new lines the helper is called with `true`, so it reads those same six getters and produces the same record. The display path shown in progress messages comes from `processFileList`, which I do not touch.

One behavioural nuance needs checking. In the mail and directory builders, the six mail getters were called before `getAccessInfo` and `getExtendedInfo`. Now the access and extended info are evaluated as arguments before the helper reads the mail fields. `FileEntry` getters are probably plain field reads, so order should not matter, but I want to confirm that before relying on it. In `backupToFile` I deliberately keep the existing call order for the entry getters, and the host name is still read after `openBlockSource`, as today.

Nothing a caller sees changes. The public and package-visible members stay as they are: the constructors, `run`, `getStatus`, `setStatus`, `setFileList`, `processFileList`, `getTempFile`, and the two static accessors that the stop handler uses. So the runners that construct a generator, set its file list and status, and call `run` behave the same. The record format sent to `SessionHandler` is unchanged field by field, which matters because saved backup data depends on it.

A test should capture every record handed to `addFile` and `addDirectory` through a recording session handler. It should then assert all twenty-four constructor values for each builder: a plain file, a split file (both the F record with parent 0 and `totalBlocks`, and the C record with "8193" and the temp file's sizes), an Exchange mail item, a MAPI message and a directory. It should also check that the version name argument to `addFile` and `addDirectory` is still "Current". The split case on a Mac deserves its own check that the F record carries the data-fork size as file size while the stream size includes the fork.

@@ -49,6 +49,16 @@
     private String status = "BS_STOP_SUCCESS";
 
     /**
+     * Shared by every record this class builds: flags 400, backup version 0 and version name
+     * Current, with -1 for parent and file id unless a record says otherwise.
+     */
+    private static final String RECORD_FLAGS = "400";
+    private static final long RECORD_BACKUP_VERSION = 0L;
+    private static final String RECORD_VERSION_NAME = "Current";
+    private static final int NO_PARENT = -1;
+    private static final int NO_FILE_ID = -1;
+
+    /**
      * Counts MAPI session refreshes. It is never reset in this class, so the limit of three in
      * backupMapiMessage applies to the whole run, not to each message.
      */
@@ -175,11 +185,6 @@
         if (this.stopped)
             return;
 
-        long backupVersion = 0;
-        // Each record built in this class uses flags 400 and backup version 0.
-        String flags = "400";
-
-
         String localSrcPath = entry.getLocalPath();
         String fileName = entry.getName();
         long streamSize = entry.getSize();
@@ -213,29 +218,12 @@
 
             try
             {
-                String mtime = Long.toString(timestamp);
-                String hostName = profile.getClient().getHostName();
-                String versionName = "Current";
-                int parent = -1;
-                int fileId = -1;
-                String job = this.setName;
-                String messageId = "";
-                String subject = "";
-                String sender = "";
-                String received = "";
-                String sent = "";
-                String readStatus = "";
-                
-                String extendedInfo = entry.getExtendedInfo();
-                
-                String accessInfo = entry.getAccessInfo();
-
                 // Type F record with parent and fileId of -1; extended and access info come from
                 // the entry, and the mail fields are empty.
-                BackupFile backupFile = new BackupFile("F", this.setName, fileName, mtime, backupVersion, hostName, false, flags, 0L, streamSize, versionName, parent, fileId, job, messageId, subject, sender, received, sent,
-                		readStatus, extendedInfo, accessInfo, fileSize, "");
-
-                this.sessionHandler.addFile("Current", fileName, backupFile, source, this.eventSource, res);
+                BackupFile backupFile = newRecord("F", entry, Long.toString(timestamp), profile.getClient().getHostName(), streamSize, NO_PARENT, NO_FILE_ID, false,
+                		entry.getExtendedInfo(), entry.getAccessInfo(), fileSize);
+
+                this.sessionHandler.addFile(RECORD_VERSION_NAME, fileName, backupFile, source, this.eventSource, res);
             }
             finally
             {
@@ -275,24 +263,12 @@
 
         try
         {
-            long backupVersion = 0L;            
             String localSrcPath = entry.getLocalPath();
             String fileName = entry.getName();
             long streamSize = entry.getSize();
             String mtime = Long.toString(entry.getLastModified());
-            String versionName = "Current";
-            // The first-pass record uses parent 0, whereas the second record and the other record
-            // builders use -1.
-            int parent = 0;
-            String job = this.setName;
-            String messageId = "";
-            String subject = "";
-            String sender = "";
-            String received = "";
-            String sent = "";
-            String readStatus = "";
             String extendedInfo = entry.getExtendedInfo();
-            String accessInfo = entry.getAccessInfo();            
+            String accessInfo = entry.getAccessInfo();
             String fileSize = Long.toString(entry.getSize());
             
             // macOS resource fork
@@ -315,18 +291,18 @@
 
             DataOutputStream target = new DataOutputStream(new FileOutputStream(aTempFile));
 
-            String flags = "400";
-
             try
             {
                 // macOS resource fork
                 original = profile.openBlockSource(localSrcPath, streamSize, target, totalBlocks, forkFilePath);
                 String hostName = profile.getClient().getHostName();
-                
-                BackupFile backupFile = new BackupFile("F", this.setName, fileName, mtime, backupVersion, hostName, false, flags, 0L, streamSize, versionName, parent, totalBlocks, job, messageId, subject, sender, received,
-                		sent, readStatus, extendedInfo, accessInfo, fileSize, "");
-
-                this.sessionHandler.addFile("Current", fileName, backupFile, original, this.eventSource, res);
+
+                // The first-pass record uses parent 0 and carries totalBlocks in the fileId
+                // position, whereas the second record and the other record builders use -1.
+                BackupFile backupFile = newRecord("F", entry, mtime, hostName, streamSize, 0, totalBlocks, false,
+                		extendedInfo, accessInfo, fileSize);
+
+                this.sessionHandler.addFile(RECORD_VERSION_NAME, fileName, backupFile, original, this.eventSource, res);
             }
             finally
             {
@@ -354,15 +330,11 @@
                 // access info are empty.
                 long tempLength = aTempFile.length();
                 fileSize = Long.toString(tempLength);
-                String hostName = "8193";
                 String mtime1 = Long.toString(aTempFile.lastModified());
-                int tempParent = -1;
-                int fileId = -1;            
-
-                BackupFile backupFile = new BackupFile("C", this.setName, fileName, mtime1, backupVersion, hostName, false, flags, 0L, tempLength, versionName, tempParent, fileId, job, messageId, subject, sender, received,
-                		sent, readStatus, "", "", fileSize, "");
-
-                this.sessionHandler.addFile("Current", fileName, backupFile, source, this.eventSource, res);
+
+                BackupFile backupFile = newRecord("C", entry, mtime1, "8193", tempLength, NO_PARENT, NO_FILE_ID, false, "", "", fileSize);
+
+                this.sessionHandler.addFile(RECORD_VERSION_NAME, fileName, backupFile, source, this.eventSource, res);
             }
             finally
             {
@@ -417,8 +389,6 @@
             throws NoSuchPaddingException, IOException, InvalidKeyException, NoSuchAlgorithmException, DeleteException
     {    
         String fileType = "F";
-        long backupVersion = 0L;
-        String flags = "400";
         String localSrcPath = entry.getLocalPath();
         String fileName = entry.getName();
         long streamSize = entry.getSize();
@@ -428,29 +398,10 @@
         OpenStream source = profile.openMailSource(localSrcPath, streamSize);
         try
         {
-            String mtime = Long.toString(timestampMillis);
-            String hostName = profile.getClient().getHostName();
-            String versionName = "Current";
-            int parent = -1;
-            int fileId = -1;
-            String job = this.setName;
-
-            String messageId = entry.getMessageId();
-            String subject = entry.getSubject();
-            String sender = entry.getSender();
-            String received = entry.getReceivedDate();
-            String sent = entry.getSentDate();
-            String readStatus = entry.getReadStatus();
-
-            String extendedInfo = "";            
-            String accessInfo = entry.getAccessInfo();
-
-            String fileSize = Long.toString(entry.getSize());
-            
-            BackupFile backupFile = new BackupFile(fileType, this.setName, fileName, mtime, backupVersion, hostName, false, flags, 0L, streamSize, versionName, parent, fileId, job, messageId, subject, sender, received,
-            		sent, readStatus, extendedInfo, accessInfo, fileSize, "");
-
-            this.sessionHandler.addFile("Current", fileName, backupFile, source, this.eventSource, res);
+            BackupFile backupFile = newRecord(fileType, entry, Long.toString(timestampMillis), profile.getClient().getHostName(), streamSize, NO_PARENT, NO_FILE_ID, true,
+            		"", entry.getAccessInfo(), Long.toString(entry.getSize()));
+
+            this.sessionHandler.addFile(RECORD_VERSION_NAME, fileName, backupFile, source, this.eventSource, res);
         }
         finally
         {
@@ -465,8 +416,6 @@
     private final void backupMapiMessage(FileEntry entry) throws Exception
     {
         String fileType = "F";
-        long backupVersion = 0;
-        String flags = "400";
         
         String localSrcPath = entry.getLocalPath();
         String fileName = entry.getName();
@@ -496,30 +445,10 @@
             fis = new FileInputStream(mapiFile);
             source = profile.openStreamSource(fis, mapiFile.length(), "");
             
-            String hostName = profile.getClient().getHostName();
-            String mtime = Long.toString(timestampMillis);
-            String versionName = "Current";
-            int parent = -1;
-            int fileId = -1;
-            String job = setName;
-
-            String messageId = entry.getMessageId();
-            String subject = entry.getSubject();
+            BackupFile backupFile = newRecord(fileType, entry, Long.toString(timestampMillis), profile.getClient().getHostName(), streamSize, NO_PARENT, NO_FILE_ID, true,
+            		"", entry.getAccessInfo(), Long.toString(mapiFile.length()));
             
-            String sender = entry.getSender();
-            String received = entry.getReceivedDate();
-            String sent = entry.getSentDate();
-            String readStatus = entry.getReadStatus();
-            
-            String extendedInfo = "";            
-            String accessInfo = entry.getAccessInfo();
-            
-            String fileSize = Long.toString(mapiFile.length());
-            
-            BackupFile backupFile = new BackupFile(fileType, setName, fileName, mtime, backupVersion, hostName, false, flags, 0L, streamSize, versionName, parent, fileId, job, messageId, subject,
-            		sender, received, sent, readStatus, extendedInfo, accessInfo, fileSize, "");
-            
-            this.sessionHandler.addFile("Current", fileName, backupFile, source, this.eventSource, res);
+            this.sessionHandler.addFile(RECORD_VERSION_NAME, fileName, backupFile, source, this.eventSource, res);
         }
         catch(MSExMessageExpt meex)
         {
@@ -573,30 +502,10 @@
 
         try
         {
-            long backupVersion = 0;
-            String flags = "400";
-
-            String mtime = Long.toString(timestampMillis);
-            String versionName = "Current";
-            int parent = -1;
-            int fileId = -1;
-            String job = this.setName;
-            String messageId = entry.getMessageId();
-            String subject = entry.getSubject();
-            String sender = entry.getSender();
-            String received = entry.getReceivedDate();
-            String sent = entry.getSentDate();
-            String readStatus = entry.getReadStatus();
-            
-            String extendedInfo = entry.getExtendedInfo();
-            String accessInfo = entry.getAccessInfo();
-            
-            String fileSize = Long.toString(streamSize);
-            
-            BackupFile backupFile = new BackupFile("T", this.setName, fileName, mtime, backupVersion, "", false, flags, 0L, streamSize, versionName, parent, fileId, job, messageId, subject, sender, received, sent,
-            		readStatus, extendedInfo, accessInfo, fileSize, "");
-
-            this.sessionHandler.addDirectory("Current", fileName, backupFile, this.eventSource, res);
+            BackupFile backupFile = newRecord("T", entry, Long.toString(timestampMillis), "", streamSize, NO_PARENT, NO_FILE_ID, true,
+            		entry.getExtendedInfo(), entry.getAccessInfo(), Long.toString(streamSize));
+
+            this.sessionHandler.addDirectory(RECORD_VERSION_NAME, fileName, backupFile, this.eventSource, res);
         }
         catch (Exception e)
         {
@@ -604,6 +513,36 @@
             return;
         }
 
+    }
+
+    /**
+     * Builds a record with the values every record of this class shares: the set name as both set
+     * and job, the entry's name, flags 400, backup version 0 and version Current. The six mail
+     * fields (message id, subject, sender, received and sent dates, read status) come from the
+     * entry when withMailFields is true and are empty otherwise.
+     */
+    private final BackupFile newRecord(String fileType, FileEntry entry, String mtime, String hostName, long size, int parent, int fileId, boolean withMailFields,
+            String extendedInfo, String accessInfo, String fileSize)
+    {
+        String messageId = "";
+        String subject = "";
+        String sender = "";
+        String received = "";
+        String sent = "";
+        String readStatus = "";
+
+        if (withMailFields)
+        {
+            messageId = entry.getMessageId();
+            subject = entry.getSubject();
+            sender = entry.getSender();
+            received = entry.getReceivedDate();
+            sent = entry.getSentDate();
+            readStatus = entry.getReadStatus();
+        }
+
+        return new BackupFile(fileType, this.setName, entry.getName(), mtime, RECORD_BACKUP_VERSION, hostName, false, RECORD_FLAGS, 0L, size, RECORD_VERSION_NAME, parent, fileId, this.setName,
+        		messageId, subject, sender, received, sent, readStatus, extendedInfo, accessInfo, fileSize, "");
     }
 
     public final void setStatus(String status) {
